The audio list shows misleading values when a track's metadata is missing. A modification time of 0 is multiplied up and formatted, so the row shows a date at the 1970 epoch. A duration of 0 is formatted as if the track really had no length. Both cases happen with files the media scanner could not read fully. Rows with unknown values should show a neutral placeholder instead, "--" by default. The screen that creates the adapter should be able to choose a different placeholder text or an empty one.

When the adapter binds a row, it writes four metadata fields: the format label, the duration, the modification time and the size. The duration goes straight through TimeFormatter.formatTime(mediaInfo.getDuration()). The time goes through TimeFormatter.formatDate(mediaInfo.getLastModified() * 1000), because the stored value is in seconds and formatDate wants milliseconds. Neither call checks whether the value means anything. Media metadata is often zero when it is unknown. A lastModified of 0 becomes 0 ms, and formatDate renders that as the epoch date in 1970, which looks like real data but is false. A duration of 0 comes out as whatever formatTime makes of zero, probably a zero-length clock. The user can't tell "broken metadata" from "a real value".

I want an unknown duration or modification time to show a placeholder instead. Since the screen owns the wording, the placeholder should be a setting on the adapter. The adapter already follows that pattern with its public context field. The only place that creates the adapter is the audio list activity, which builds it with AudioAdapter(0).apply { context = this@AudioListActivity }. So a second public field with a sensible default, unknownText = "--", fits without changing any caller. That line still compiles and gets the placeholder automatically. Assigning null or "" is allowed, and setText(null) just leaves the field empty. I'll say so in the field's comment.

I'll move the two formatting decisions out of onBindViewHolder into two small private helpers, durationText and modificationText. Each returns either the formatted value or unknownText. That keeps the bind method as a flat series of setText calls and gives each rule one place to live. The existing comment about seconds being multiplied to milliseconds moves with the multiplication into modificationText, so it stays true next to the code it describes. A new comment at the call site explains why non-positive values get the placeholder. The helpers return CharSequence so they accept whatever the TimeFormatter methods return and feed setText directly.

I considered also treating a size of 0 as unknown. A zero-byte file really is zero bytes, though, and "0 B" from Formatter.formatFileSize is accurate. So the size line stays exactly as it is, as do the name, the format label and the play-state toggle. The header comment lists what the row shows, so it gains one sentence about the placeholder to keep it honest.

The condition is "not positive", so <= 0 in both helpers. Negative values are no more meaningful than zero, and a single comparison covers both whatever numeric type the getters return. A test should check the boundaries directly. A lastModified of 0 gives the placeholder. A lastModified of 1 gives formatDate(1000), as it does today. A duration of 0 gives the placeholder, and a duration of 1 is formatted as before. The test should also confirm that a custom unknownText, including null, reaches the TextView unchanged. Recycled rows are no concern: every bind sets both text views again, whichever branch the helper takes.

Two examples. For an item with lastModified 1000 and a positive duration, the row today shows formatDate(1000000) and formatTime of that duration, and with the change it shows exactly the same two strings. For an item with lastModified 0 and duration 0, the row today shows the 1970 epoch date from formatDate(0) and formatTime(0). With the change, both tvTime and tvDuration show "--", or whatever text the activity assigned.

Nothing outside this class needs to change. The field has a default, the helpers are private, and the adapter's constructor and onBindViewHolder signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row for a RecyclerView list from a MediaInfo, filling the name, extension,
  * duration, modification date and formatted size. It also swaps a play icon for an animated
- * indicator depending on the item's play flag.
+ * indicator depending on the item's play flag. A duration or modification time that is not
+ * positive is treated as unknown and shown as a placeholder text instead of a formatted value.
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     public Context context;
 
+    /**
+     * Shown in place of the duration or the modification date when the item's value is zero or
+     * negative, i.e. unknown. Defaults to "--"; null or an empty string leaves the field blank.
+     */
+    public String unknownText = "--";
+
     public AudioAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,10 +53,10 @@
         // fi0.J returns for ".".
         String substring = mediaInfo.getPath().substring(fi0.J(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length());
         binding.tvFormat.setText(substring);
-        binding.tvDuration.setText(TimeFormatter.formatTime(mediaInfo.getDuration()));
-        // The stored time is in seconds and is multiplied to milliseconds for formatDate, so
-        // 1,000 s becomes 1,000,000 ms.
-        binding.tvTime.setText(TimeFormatter.formatDate(mediaInfo.getLastModified() * 1000));
+        // A duration or modification time that is zero or negative is unknown, so the row shows
+        // unknownText for it rather than a zero length or the 1970 epoch date.
+        binding.tvDuration.setText(durationText(mediaInfo));
+        binding.tvTime.setText(modificationText(mediaInfo));
         binding.tvSize.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
         // Both branches set both views, so exactly one of ivPlay and avi is visible and a recycled
         // row never keeps the previous item's state.
@@ -61,4 +68,20 @@
             binding.avi.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence durationText(MediaInfo mediaInfo) {
+        if (mediaInfo.getDuration() <= 0) {
+            return unknownText;
+        }
+        return TimeFormatter.formatTime(mediaInfo.getDuration());
+    }
+
+    private CharSequence modificationText(MediaInfo mediaInfo) {
+        if (mediaInfo.getLastModified() <= 0) {
+            return unknownText;
+        }
+        // The stored time is in seconds and is multiplied to milliseconds for formatDate, so
+        // 1,000 s becomes 1,000,000 ms.
+        return TimeFormatter.formatDate(mediaInfo.getLastModified() * 1000);
+    }
 }
